When a NamedToken cannot be decoded, nothing says which field was at fault. A string read that fails, from JSON or protobuf, gives no hint whether it was name or token. Worse, protobuf data carrying name or token with the wrong wire type is not treated as a failure: the caller gets a half-filled object that looks like one whose fields were never sent.

Damaged name or token data should fail with a message saying what was found, and failed reads should identify the field in the stack trace. Existing exception types and messages, and the handling of unknown protobuf fields, must stay as they are.

Both readers fill the same two strings, and both are weak when the input is bad. In JSON, `readField` assigns `reader.nextString()` straight to `object.name` or `object.token`. In protobuf, `read` does the same with `input.readString()` under tags 10 and 18. If either call throws, the exception passes through untouched, and since both fields use the same call, only a line number tells them apart.

The protobuf side has a second and worse problem. Every tag other than 0, 10 and 18 falls into `default`, which returns the message as it stands. That is tolerable for a field number this class does not know, but it also catches field 1 or field 2 arriving with a wire type other than 2. Those fields are strings, so such a tag means the data is damaged, and the caller receives nulls that mean "absent" everywhere else.

Take the bytes 08 05 12 03 61 62 63. The first tag is 8, which is field 1 with wire type 0. Today `default` returns at once with name null and token null, although a token of "abc" follows. With the new check, 8 >>> 3 is 1 and 8 & 7 is 0, so `read` throws an `IllegalStateException` saying "NamedToken.name has wire type 0, expected 2 (tag 8)". Now take a message whose name and token are followed by tag 26. That is field 3, so the check lets it pass and the message comes back with both strings, exactly as now.

I could throw for every unexpected tag, which would be simpler. I decide against it because a sender that adds a third field after the two known ones gets a usable object today, and that would turn into a failure. Skipping unknown fields properly would be the fuller answer, but it needs a skip operation on the reader, which I would have to check for, and it changes results rather than error reporting. So unknown fields still end decoding early, and the comment above `default` has to say that this now holds only for tags outside fields 1 and 2.

For the failing string reads, the obvious move is to wrap the exception in a new one with a better message. That would change the type that reaches callers, and something further up may well catch a specific one. Instead I catch `RuntimeException`, attach a suppressed exception whose message names the field and the format, and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace gains a line such as "while reading NamedToken.token from JSON". Catching `RuntimeException` is enough, because neither `readField` nor `read` declares a checked exception around these calls.

The helpers go inside the two adapters, next to their only callers, as private methods. Each format gets its own small string helper because the reader types differ, and the wire type check belongs to protobuf alone. Valid input follows the same path as before: the helper returns whatever the reader returns, and nothing extra is built unless a read fails.

`AppInfo` uses both `NamedToken.protoAdapter` and `NamedToken.jsonAdapter` for its list of identifiers, so one damaged identifier can now fail the reading of the whole `AppInfo`. I think that is right, since stopping in the middle of a nested message leaves bytes unread anyway. It does assume that `AppInfo` limits the nested read to the bytes of that one message. It probably does, but that still has to be checked, because otherwise a tag belonging to the outer message could reach the new check.

Tests should pin down tags 8 and 16 failing with messages that name name and token respectively, and tag 26 after both strings still returning them. A reader that throws from its string read should show the same exception object coming out, with one suppressed entry naming the right field, for each field in each format. A round trip with one field null should still give null back.

@@ -79,6 +79,18 @@
 
     public static JsonAdapter<NamedToken> jsonAdapter = new MessageJsonAdapter() {
 
+        private String nextStringFor(String field, JsonReader reader) {
+            try {
+                return reader.nextString();
+            } catch (RuntimeException e) {
+                // Rethrows the same exception, so its type and message are kept; the suppressed
+                // one only records which field was being read.
+                e.addSuppressed(new IllegalStateException(
+                        "while reading NamedToken." + field + " from JSON"));
+                throw e;
+            }
+        }
+
         @Override
         public final void readField(BaseMessage message, String name,
                                     JsonReader reader, String caseName) {
@@ -86,10 +98,10 @@
             // Unrecognised names are skipped; a repeated name keeps its last value.
             switch (name) {
                 case "name":
-                    object.name = reader.nextString();
+                    object.name = nextStringFor("name", reader);
                     break;
                 case "token":
-                    object.token = reader.nextString();
+                    object.token = nextStringFor("token", reader);
                     break;
             }
         }
@@ -116,6 +128,29 @@
 
         {
             wireType = 2;
+        }
+
+        private String readStringFor(String field, ProtoReader2 input) {
+            try {
+                return input.readString();
+            } catch (RuntimeException e) {
+                // Same exception, with the field recorded as in the JSON adapter.
+                e.addSuppressed(new IllegalStateException(
+                        "while reading NamedToken." + field + " from protobuf"));
+                throw e;
+            }
+        }
+
+        /**
+         * Throws if the tag is for name or token but not length-delimited, which means damaged
+         * data. Tags of other fields pass.
+         */
+        private void rejectWrongWireType(int tag) {
+            int field = tag >>> 3;
+            if (field == 1 || field == 2) {
+                throw new IllegalStateException("NamedToken." + (field == 1 ? "name" : "token")
+                        + " has wire type " + (tag & 7) + ", expected 2 (tag " + tag + ")");
+            }
         }
 
         @Override
@@ -162,11 +197,13 @@
                     case 0:
                         return message;
                     // Tag 10 is (1 << 3) | 2, field 1 length-delimited; 18 is field 2.
-                    case 10: message.name = input.readString(); break;
-                    case 18: message.token = input.readString(); break;
-                    // Any other tag ends decoding early and returns what was read, leaving the
-                    // rest unread.
+                    case 10: message.name = readStringFor("name", input); break;
+                    case 18: message.token = readStringFor("token", input); break;
+                    // Fields 1 and 2 with another wire type are an error. A tag of any other
+                    // field ends decoding early and returns what was read, leaving the rest
+                    // unread.
                     default:
+                        rejectWrongWireType(tag);
                         return message;
                 }
             }
